While a recording runs, every frame drawn on screen is also drawn into the encoder's surface, so the recording frame rate simply follows the display. On a 90 or 120 Hz screen that means far more encoder frames, and a second full draw for each, than a normal 30 fps clip needs.

Let the owner of the renderer set an upper limit on recorded frames per second, changeable during a recording. On-screen drawing must keep its full rate, recorded frames should be evenly spaced, and playback speed must stay correct. With no limit set, recording behaves as it does now.

The recording branch in onDrawFrame is entered on one condition only: the encoder says it is recording and there is a window surface. Nothing about time takes part in that decision. So the number of frames that reach encoder.sendFrameAvailable() is the number of times the GL thread calls onDrawFrame, and that is normally set by the display's refresh rate, not by anything the recording wants.

The cost is more than a few extra encoder inputs. The file's own header says the same frame is drawn again into the encoder surface, so every recorded frame pays for a second complete render and a swap. At 120 draws per second the present condition lets all 120 through, and a clip meant for 30 fps carries four times the frames and four times the extra rendering. The smoothness of the screen probably suffers first, since both passes share one thread.

The decision belongs here, at the gate, and not in the encoder. By the time the encoder is told about a frame, the second draw and the swap have already happened, so dropping it there saves little. Lowering the rate of the whole view would save the work, but it would slow the screen too, and the preview should stay fluid. I therefore add maxRecordingFps as a plain settable property beside cropRect, rotation and useCropRect, which are the options an owner already sets. The fragment that builds a RecordingRenderer passes just the wrapped renderer and the recorder, so leaving the constructor alone keeps that call compiling, and a default of 0 means no limit.

The simple rule would be to record a frame once a full interval has passed since the last recorded one. That drifts whenever the refresh rate is not a multiple of the limit. Take 90 Hz with a limit of 60: frames come about 11.1 ms apart and the interval is about 16.7 ms. Measured from the last recorded frame, the one at 11.1 is refused and the one at 22.2 accepted, then the pattern repeats, which yields 45 fps and not 60. So I keep a time slot that moves forward by exactly one interval. After the frame at 22.2 the slot stands at 16.7, the frame at 33.3 is 16.7 past it and is taken, and two of every three frames go through.

Exact comparison against the interval has its own weakness. Draw callbacks jitter, and a frame that arrives a hair early would be refused and replaced by one a whole refresh later. I allow an eighth of an interval of earliness. For 30 fps the interval is 33,333,333 ns and a frame counts from 29,166,667 ns on. At 120 Hz the frames at roughly 8.3, 16.7 and 25.0 ms are refused and the one at 33.3 is taken, so 30 frames per second are recorded where the current condition passes 120. A quarter would put the threshold right at 25 ms, exactly on a 120 Hz frame, which is the worst place for it. Early frames do not raise the average, because the slot still advances by the full interval.

If drawing stalls, a slot that only moves one interval at a time would fall behind and then accept a burst of frames to catch up. When two or more intervals have passed, the slot restarts at the current frame. The same restart happens on every recorded frame while no limit is set, so a limit switched on during a recording counts from the last recorded frame.

A new recording should not wait on the previous one. With a low limit such as 1 fps, a quick restart could otherwise spend most of a second with nothing recorded. The existing timestamp code subtracts encoder.startTimeNanos from System.nanoTime(), so both are on one clock, and a slot older than the start means that no frame of this recording has been taken. I treat that frame as due and restart the slot there. This relies on the encoder setting a fresh start time for each recording, which it probably does but which I should check.

The slot advances only after sendFrameAvailable(), so a frame lost to an exception or to a surface that cannot be made current does not use up its turn. The instant is read once before the condition and reused for the advance, so rendering time does not leak into the spacing. Presentation times still come from real elapsed time, so skipping frames leaves playback speed correct. The property is volatile because a fragment will probably set it from the main thread, while the slot itself is touched only on the GL thread.

One consequence needs a check: if a wrapped renderer steps its animation per draw call and not by time, fewer recording passes will slow that animation during recording. It already runs differently while recording today, and the limit is opt-in, so I accept that.

A test should feed frame times through the pacing and pin the counts: every frame with the limit at 0, one in four at 120 Hz limited to 30, two in three at 90 Hz limited to 60, no burst after a long stall, and an immediate first frame after a restart.

@@ -4,6 +4,8 @@
  * and draws to the screen at viewWidth by viewHeight. When the encoder reports recording and has a
  * window surface, the same frame is drawn again into that surface, stamped with a time relative to
  * the encoder's start and swapped, and the previous EGL surfaces are then restored.
+ * maxRecordingFps can limit how many frames per second are drawn into the encoder surface; the
+ * screen is drawn on every call either way.
  * onSurfaceCreated sets up the camera program and hands the SurfaceTexture to the listener, and
  * onSurfaceChanged supplies the view size that crop scaling depends on.
  */
@@ -98,6 +100,17 @@
     var rotation = 0f
     var useCropRect = true
     var surfaceChanged = false
+
+    /**
+     * Upper limit on the frames per second drawn into the encoder surface; 0 or less records every
+     * drawn frame. It does not affect on-screen drawing and may be changed while recording.
+     */
+    @Volatile
+    var maxRecordingFps = 0
+
+    // Time slot of the last recorded frame on the System.nanoTime clock, used only on the GL thread.
+    // It can differ slightly from the time of the frame itself, see advanceRecordingSlot.
+    private var lastRecordingSlotNanos = 0L
 
     /**
      * Captured in onSurfaceCreated from the context current on the GL thread.
@@ -186,6 +199,40 @@
         }
     }
 
+    /**
+     * Smallest spacing of recorded frames under maxRecordingFps, or 0 without a limit.
+     */
+    private fun recordingIntervalNanos(): Long {
+        val fps = maxRecordingFps
+        return if (fps > 0) 1_000_000_000L / fps else 0L
+    }
+
+    /**
+     * Whether the frame drawn at frameNanos should also go to the encoder.
+     */
+    private fun isRecordingFrameDue(frameNanos: Long): Boolean {
+        val interval = recordingIntervalNanos()
+        // A slot older than the encoder's start means this recording has no frame yet.
+        if (interval == 0L || lastRecordingSlotNanos < encoder.startTimeNanos) {
+            return true
+        }
+        // An eighth of the interval is allowed for jitter, so a frame that arrives slightly early
+        // is not put off by a whole display refresh.
+        return frameNanos - lastRecordingSlotNanos >= interval - interval / 8
+    }
+
+    /**
+     * Moves the slot on by exactly one interval, which keeps the average rate at the limit even if
+     * the display rate is not a multiple of it. After a stall, or for the first frame of a
+     * recording, the slot restarts at frameNanos so that no burst of frames follows.
+     */
+    private fun advanceRecordingSlot(frameNanos: Long) {
+        val interval = recordingIntervalNanos()
+        val restart = lastRecordingSlotNanos < encoder.startTimeNanos ||
+            frameNanos - lastRecordingSlotNanos >= 2 * interval
+        lastRecordingSlotNanos = if (restart) frameNanos else lastRecordingSlotNanos + interval
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         try {
             // Latches the newest camera frame; exceptions are ignored so the frame is still drawn
@@ -218,7 +265,9 @@
             myIsRecording = encoder.recording
         }
 
-        if (myIsRecording && myEglSurface != null) {
+        // Read once, so the check here and the advance after the swap use the same instant.
+        val frameNanos = System.nanoTime()
+        if (myIsRecording && myEglSurface != null && isRecordingFrameDue(frameNanos)) {
             try {
                 // The screen's display, surfaces and context are saved here so they can be made
                 // current again after drawing into the encoder surface.
@@ -286,6 +335,9 @@
                     )
                     // The encoder is notified only after the frame has been submitted by the swap.
                     encoder.sendFrameAvailable()
+                    // Advanced only for a submitted frame, so a failed one leaves its slot to the
+                    // next frame.
+                    advanceRecordingSlot(frameNanos)
 
                     // Restores the saved screen surfaces and context so later on-screen frames
                     // draw to the display again.
